The launcher and album-list tests only check samples. They look at the first grid label and at one strip label. They open only the third bundled album and read one song row from it. From the streamed album they compare only the first item. If a label, song name or song count were shifted, duplicated or cut short anywhere else, every test would still pass. The tests should check every bundled album, every song row, every grid label and every strip label that is laid out. A failure should say which position went wrong.

The launcher test reads the grid adapter's count, which must be 4. It then builds only the view at position 0 and compares its textView against mUtilities.names[0]. The strip check works the same way. It asserts an item count of 7 and then compares only the item at position 1 against mUtilities.names_with[1]. So three of the four grid labels and six of the seven strip labels are never read. If the adapter paired names[2] with position 3, nothing would notice.

The album-list tests have the same gap. gridTapListsBundledAlbum opens album 2 through openAlbum(2). It checks the "with?" extra, the action bar title and the row count against mUtilities.odyo_name[2].length, and then reads only row 1. stripTapListsStreamedAlbumButScrollDoesNot ends by comparing getItem(0) of the streamed list against mUtilities.odyo_name_with[2][0]. Its count is never compared against the data at all. These are the screens users scroll through, and the mapping from position to album to song is the core of the app. That makes them the wrong place to rely on samples.

For the grid, I turn the single position-0 check into a loop over every position the adapter reports. Each label is compared against mUtilities.names[i], and the position goes into the assertion message. The count assertion of 4 stays where it is. The loop is bounded by the adapter's count rather than by names.length, so a longer names array does not matter here. Take a grid where positions 2 and 3 carry each other's labels. Today the test passes, because only position 0 is read. With the loop it fails with "grid label 2".

The strip needs more care. findViewByPosition returns a view only for items that are laid out, and the existing comment already notes this. Looping over all seven and dereferencing each view would throw for items off screen. That would test the screen width, not the app. So the loop skips positions whose view is null and compares the rest against names_with[i]. It also counts how many it checked. Skipping alone would let the loop pass vacuously if nothing were laid out. The test already requires item 1 to be on screen, and the strip starts at position 0, so item 0 is almost certainly laid out too. I therefore assert that at least two items were checked. That needs a static import of assertTrue and an import of android.view.View for the loop variable. The existing explicit item-1 assertion stays in place, so no check gets looser.

For the bundled lists, I add a separate test rather than turning gridTapListsBundledAlbum into a loop. That test pins down one concrete album and one concrete row, and leaving it as it is keeps it a readable specification. The new test walks albums 0 through 3, matching the grid count asserted above, and calls openAlbum for each. openAlbum probably starts the launcher anew each time, as home() does. Robolectric should allow several activity launches within one test, but that still has to be checked. For each album the test asserts the "no" extra, the title from names, and a row count equal to odyo_name[album].length. Then it reads every row and expects two leading spaces before odyo_name[album][song]. The messages name both the album and the song. A mismatch deep in album 0 then reads "album 0 song 5" instead of an unexplained string difference.

I index mUtilities.odyo_name[album][song] directly rather than passing an inner array to a helper. The existing lines use exactly that form and .length on odyo_name[2], and I want to avoid assuming the declared element type of that field.

For the streamed list, I replace the single getItem(0) comparison with two things. First, the adapter count must equal odyo_name_with[2].length. Second, every item i must equal odyo_name_with[2][i]. The check on item 0 is still made, inside the loop, so nothing is dropped. Suppose the streamed list showed only its first song. The present line passes, because item 0 is still right. The new count assertion fails at once. I leave the posi and title checks alone.

I don't extend the streamed check to every strip position. Tapping an item requires it to be laid out, and touchStrip probably depends on that. Driving taps on positions that may be off screen would make the test fragile for reasons unrelated to the app. The bundled grid has no such limit, because openAlbum goes through the adapter positions.

Edge cases follow from the bounds. If an album's data array is empty, the count assertion compares 0 against 0 and the row loop does nothing. That is correct, since an empty list is what the data describes. If the adapter has more rows than the data array, the count assertion fails before any out-of-range index is read. The row loop runs over the adapter count, and the count assertion has already tied that count to the data length. The same ordering protects the streamed loop.

The interstitial test is untouched. The new album test taps grid rows several times, and each tap may log ad lines. But count reads ShadowLog for the current test only, and the ad test does not call the new test's steps, so its exact counts stay valid.

The header comment gets one sentence saying that album lists and labels are checked position by position against mUtilities, so the file still describes itself accurately. What the tests now pin down is the full position-to-label mapping on the grid and on the laid-out part of the strip. They also pin down the full song list of every bundled album, and both the length and the contents of the streamed album's list.

@@ -2,15 +2,18 @@
  * Tests the launcher screen through UserSteps: the grid of bundled albums, the strip of streamed
  * albums, which touches open an album list, and how interstitial ads are shown and loaded again.
  * Each test starts the app anew through home(). The ad test counts log lines because the ad code
- * leaves no other trace.
+ * leaves no other trace. Labels and album lists are checked position by position against
+ * mUtilities, so a shifted or shortened entry anywhere fails with its position named.
  */
 package com.lorroro.walidtawfiq.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +35,29 @@
         // The grid is expected to hold four albums and the strip seven, with labels taken from
         // mUtilities.names and names_with.
         assertEquals(4, grid.getAdapter().getCount());
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView);
-        assertEquals(mUtilities.names[0], first.getText().toString());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView);
+            assertEquals("grid label " + i, mUtilities.names[i], label.getText().toString());
+        }
         RecyclerView strip = home.findViewById(R.id.recycler);
         assertEquals(7, strip.getAdapter().getItemCount());
         // findViewByPosition returns a view only for items that are laid out. setup() has laid the
         // strip out, and item 1 is on screen.
         TextView streamed = strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.name);
         assertEquals(mUtilities.names_with[1], streamed.getText().toString());
+        // Every strip item that is laid out carries its own label. Items off screen have no view
+        // and are skipped, but at least items 0 and 1 must have been checked.
+        int laidOut = 0;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            View item = strip.getLayoutManager().findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            laidOut++;
+            TextView label = item.findViewById(R.id.name);
+            assertEquals("strip label " + i, mUtilities.names_with[i], label.getText().toString());
+        }
+        assertTrue("laid-out strip items: " + laidOut, laidOut >= 2);
         assertNotNull(home.findViewById(R.id.adView));
     }
 
@@ -56,6 +74,25 @@
     }
 
     @Test
+    public void everyBundledAlbumListsAllItsSongs() throws Exception {
+        // Each of the four grid positions is expected to open its own album, with every song row
+        // labelled in order, so an album whose data is shifted or cut short shows up here.
+        for (int album = 0; album < 4; album++) {
+            OdyoList list = openAlbum(album);
+            assertEquals("no", list.getIntent().getStringExtra("with?"));
+            assertEquals(mUtilities.names[album], list.getSupportActionBar().getTitle().toString());
+            ListView songs = list.findViewById(R.id.listView);
+            assertEquals("songs in album " + album, mUtilities.odyo_name[album].length,
+                    songs.getAdapter().getCount());
+            for (int song = 0; song < songs.getAdapter().getCount(); song++) {
+                TextView row = songs.getAdapter().getView(song, null, songs).findViewById(R.id.name);
+                assertEquals("album " + album + " song " + song,
+                        "  " + mUtilities.odyo_name[album][song], row.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void stripTapListsStreamedAlbumButScrollDoesNot() throws Exception {
         AlbumActivity home = home();
         // A 200-pixel drag exceeds the touch slop, so no tap is reported and no activity starts.
@@ -67,7 +104,12 @@
         // "posi" is expected to carry the strip position, here 2.
         assertEquals(2, list.getIntent().getIntExtra("posi", -1));
         assertEquals(mUtilities.names_with[2], list.getSupportActionBar().getTitle().toString());
-        assertEquals(mUtilities.odyo_name_with[2][0], ((ListView) list.findViewById(R.id.listView)).getAdapter().getItem(0));
+        // The streamed list is expected to hold exactly the album's songs, in order.
+        ListView songs = list.findViewById(R.id.listView);
+        assertEquals(mUtilities.odyo_name_with[2].length, songs.getAdapter().getCount());
+        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+            assertEquals("streamed song " + i, mUtilities.odyo_name_with[2][i], songs.getAdapter().getItem(i));
+        }
     }
 
     @Test
